Code holding one of these callback functions can only find out which argument type its caseId expects by invoking it and risking a ClassCastException. Let callers ask an instance for that type beforehand, for every caseId, so mismatches can be caught early. Invocation itself must behave as before.

The class is a one-argument function whose behaviour hangs on caseId, and the header already warns that each caseId must be paired with the matching type or the call throws ClassCastException. Since invoke takes a plain Object, the signature says nothing about which type that is. The fallback branch shows the cost: a wrong caseId ends in a cast to SQLiteConnection and usually surfaces there as a ClassCastException, away from the place where the wrong number was chosen.

I want the instance to answer the question itself, so I add a public argumentType() that switches on caseId and returns the class invoke casts to. Checking inside invoke and throwing a clearer exception is the other option, but it changes what a failing call throws and still tells the holder nothing until the call is made. Turning unknown ids into an error has the same drawback, because out-of-range values reach the DAO helper today. A query leaves the calls alone. Other classes cast stored objects to ServiceCallbackFunction and pass them to presenter helpers; a new method on the class does not disturb them.

Take new ServiceCallbackFunction(29). Today, handing it a String fails with ClassCastException at the SQLiteConnection cast, and nothing can be asked beforehand. With the new method, argumentType() returns SQLiteConnection.class, so isInstance("x") on it gives false before any call. An id of 40 gives the same answer, because the new default branch mirrors the one in invoke. For id 8 the result is CharSequence.class, which accepts a String or a StringBuilder alike.

The risk is that the two switches drift apart, so the header should mention the method and a test should pin the type for every id from 0 to 29 plus one out-of-range value. Null deserves a thought: a null reference passes any cast, yet isInstance(null) is false, so the method reports the type only and makes no promise about null.

@@ -4,7 +4,7 @@
  * and a booking DAO. Only caseId is kept as state. Each case casts the argument to the type its
  * helper takes, such as Throwable, Context, DialogBuilder, CharSequence, DI.MainBuilder,
  * NoArgBindingDI or SQLiteConnection, so each caseId must be paired with the matching type or the
- * call throws ClassCastException.
+ * call throws ClassCastException. argumentType() reports that type for the current caseId.
  */
 package unknown;
 
@@ -119,4 +119,26 @@
                 return MyBookingDao_Impl.deleteAllOn$lambda$74((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to. Keep the cases in step with invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0: case 2: case 3: case 10: case 18: case 20: case 25: case 26:
+                return Throwable.class;
+            case 1:
+                return DialogBuilder.class;
+            case 4: case 7: case 12: case 14: case 17:
+                return DI.MainBuilder.class;
+            case 5: case 6: case 13: case 15: case 19:
+                return NoArgBindingDI.class;
+            case 8:
+                return CharSequence.class;
+            case 9: case 11: case 16: case 21: case 22: case 23: case 24: case 27: case 28:
+                return Context.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
 }
